When a recording option is tapped, the adapter decides whether the device supports it by reading back the color it painted on the row the last time the row was drawn. If the USB or default support parameters change while the list is on screen, a tap is judged against stale parameters. An unsupported bit depth or channel setting can then be applied, or a supported one refused. The same "USB first, otherwise default" rule is also copied out four times. Taps should be judged against the parameters in effect at that moment, using exactly the rule the row colors use. Toasts, early returns and callbacks stay as they are.

Today the adapter has two halves that must agree on what "supported" means. In `getView`, each known item class works out a boolean: sampling rates and bit depths by scanning the relevant array, channels by looking at how many channel counts exist, and file types by always saying yes. It then paints the KeyWord text with `selectColor` or `noselectColor` and stores that same color as the KeyWord tag. In the click listener, the sampling-rate, bit-size and input-channel branches cast that tag back to `Integer` and compare it with the two colors to choose between applying the value and showing `app_sorry_tip`.

The weakness is that the tag is a snapshot. It holds whatever was true when the row was last bound, and nothing refreshes it when the parameters change. `mAppConfig` is asked for `getUSBSupportParam()` and `getSupportParam()` at every bind, so those values probably reflect stored state that can change underneath a visible list, for instance when a USB input reports its parameters after the list was drawn.

The click handler already shows it cares about the present. The bit-size branch calls `mAppConfig.getUSBSupportParam()` at tap time to decide whether to consult the tag at all, and then reads a tag that may have been computed against the default parameters. The two halves can therefore be answering different questions in the same tap.

A concrete case shows the problem. Say a bit-size row with value 32 is bound while there are no USB parameters and the default bit list is {8,16,24,32}. The row gets `selectColor`. Then USB parameters appear with bits {16,24}. With the present lines, the tap sees a non-null USB parameter, reads `selectColor` from the tag and calls `setFormat(32)`, although the USB device does not list 32. With the new lines, the tap asks the shared rule, which now reads the USB bits, finds no 32, shows the toast and returns before `RecordSettingChanged`.

Channels behave the same way. Suppose the row at position 1 is bound while the default channel counts have two entries, so it is tagged as supported. If USB parameters then arrive with one entry, today's tap calls `setChannelConfig`. After the change it shows the toast and leaves the channel unchanged, and the change callback still fires as it does now for unsupported channel rows.

The second problem is duplication. The "USB when present, otherwise default, otherwise nothing" lookup is spelled out separately for sample rates and bit depths. The channel rule appears twice, once per parameter source. The sampling-rate and bit-size branches each end in the same four lines that set the color and the tag. That is four chances for the rule to drift. Fixing the staleness by copying the lookup into the click handler would add more copies, not fewer.

So I want one private predicate, `isSupported(itemClass, value, position)`, and two small helpers. `getActiveSupportParam` returns the USB parameter when it is non-null and the default one otherwise, which may itself be null. `containsValue` scans an int array. The predicate answers true for `file_class` before looking at any parameters. It answers false when no parameters exist. For `sampling_rate` it checks `getSampleRates()` and for `bit_size` it checks `getBit()`. For `input_channel` it returns true when `getChannelCounts()` has more than one entry or the position is not 1. Any other class gets false.

That reproduces each of today's render branches exactly. Sample rates with USB present never fall back to the default set, and with neither set nothing is supported. Bit depths behave the same. Channels with neither set are gray. The example in the existing comment still holds: USB rates {44100, 48000} make 48000 supported and 22050 not.

In `getView`, each branch keeps its check-mark and background code untouched. Only the color code collapses to one `setTextColor` call driven by the predicate. The `isShow` local then has no use and goes. Rows of unknown or null class are still not styled, so the comment about recycled rows keeping their old look remains true.

In the click listener, the sampling-rate branch becomes "toast if unsupported, then apply". The order is the same as today, and today an unsupported rate is also applied after its toast. The bit-size branch keeps its two layers. The 1003/1004 restriction with its early return comes first, untouched. Then, when USB parameters exist and the value is unsupported, it shows a toast and returns. Otherwise it calls `setFormat(values)`, which covers both the no-USB case (applied whatever its support) and the supported-over-USB case. The channel branch applies when supported and toasts otherwise. Passing `values`, the bind-time value, keeps the existing rule that a tap acts on the row as it was rendered. Only the support verdict becomes live.

I considered keeping the tag and simply re-binding rows when parameters change. That needs a notification path the adapter does not have. It would also keep the fragile `(Integer)` cast and unboxing, which throws if a row is ever tapped without a tag having been set. Computing the verdict directly removes both concerns, so I stop setting the tag altogether. With nothing reading it, `finalHolder` goes too. The `ViewHolder` fields are package-private and the tag was only ever read inside this listener, so dropping it should be safe. That is probably true of the rest of the package, but it is worth a search before committing.

Several comments describe the tag mechanism and become false: the header paragraph, the two color field comments, the `ViewHolder` comment and the click-branch comments. Each is rewritten to say that support is judged by the shared rule at the moment it is needed.

One consequence is visible to a user. A row's color can now disagree with the verdict on tap until the list is redrawn, because the color still comes from the last bind. I accept that. The gate exists to keep unsupported settings away from the device, and the device that matters is the one connected now. The next redraw, which the settings callback probably triggers, brings the colors back in line.

A test should check that `isSupported` matches the old coloring for each class under these three states: USB only, default only, and neither. The channel edge where the count array has exactly one entry and the position is 1 needs its own case. The test should also swap the parameters between bind and tap and confirm that the bit-size and channel taps follow the new parameters. The MP3 early return and the unconditional callback for file types and unknown classes should still behave as before.

@@ -2,10 +2,9 @@
  * Renders one list of recording options and applies a tapped option to a RecordSetting. getView
  * picks a branch by the row's item class. The check mark and background show whether the row's
  * value equals the current setting. The text color shows whether the value appears in the device
- * support parameters, read from the USB set when present and otherwise from the default set. That
- * color is also stored as the KeyWord tag, and the click handler reads the tag back to decide
- * between applying the value and showing a toast, after which the OnRecordSettingChang callback
- * usually fires.
+ * support parameters, read from the USB set when present and otherwise from the default set. The
+ * click handler asks the same support rule again at tap time to decide between applying the value
+ * and showing a toast, after which the OnRecordSettingChang callback usually fires.
  */
 package com.valvolia.smart.record.adapters;
 
@@ -41,12 +40,11 @@
 	private Context mContext;
 	private OnRecordSettingChang mOnRecordSettingChang;
 	/**
-	 * Text color for a value the device supports; also stored as the KeyWord tag so a click can
-	 * tell supported rows apart.
+	 * Text color for a value the device supports, as decided by isSupported.
 	 */
 	private int selectColor=Color.argb(255, 32, 178, 170);
 	/**
-	 * Text color for an unsupported value; compared against the tag the same way.
+	 * Text color for a value the device does not support.
 	 */
 	private int noselectColor=Color.argb(255, 30, 30, 30);
 	
@@ -98,7 +96,6 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		final ViewHolder finalHolder = vHolder;
 		// A fresh listener replaces the old one on every bind, so a recycled row acts for its
 		// current position.
 		vHolder.rl_item_list.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +108,12 @@
 				mOnItemSlectClickListener.onClick(v, ListItems.get(position),position);
 				//保存条目选择的数据
 				if(ListItems.get(position).getItemClass().equals("sampling_rate")){
-					// The tag holds the color set by the last getView; an unsupported rate shows a
-					// toast but is still applied.
-					if((Integer) finalHolder.KeyWord.getTag()==selectColor){
-						mRecordSetting.setSampleRateInHz(values);
-					}else if((Integer) finalHolder.KeyWord.getTag()==noselectColor){
+					// Support is judged against the current parameters; an unsupported rate shows
+					// a toast but is still applied.
+					if(!isSupported("sampling_rate", values, position)){
 						Toast.makeText(mContext, mContext.getString(R.string.app_sorry_tip), Toast.LENGTH_SHORT).show();
-						mRecordSetting.setSampleRateInHz(values);
-					}
+					}
+					mRecordSetting.setSampleRateInHz(values);
 				}else if(ListItems.get(position).getItemClass().equals("file_class")){
 					//除第一项外的文件类型位数只能16
 					if(position!=0){
@@ -155,25 +150,19 @@
 							return;
 						}
 					}
-					// Without USB parameters the format is applied whatever its color; over USB an
-					// unsupported one is refused with a toast and an early return.
-					if(mAppConfig.getUSBSupportParam()==null){
-						mRecordSetting.setFormat(values);
-					}
-					else{
-						if((Integer) finalHolder.KeyWord.getTag()==selectColor){
-							mRecordSetting.setFormat(values);
-						}else if((Integer) finalHolder.KeyWord.getTag()==noselectColor){
-							Toast.makeText(mContext, mContext.getString(R.string.app_sorry_tip), Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
+					// Without USB parameters the format is applied whether or not it is supported;
+					// over USB an unsupported one is refused with a toast and an early return.
+					if(mAppConfig.getUSBSupportParam()!=null && !isSupported("bit_size", values, position)){
+						Toast.makeText(mContext, mContext.getString(R.string.app_sorry_tip), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mRecordSetting.setFormat(values);
 				}else if(ListItems.get(position).getItemClass().equals("input_channel")){
 					// An unsupported channel row shows a toast and leaves the setting unchanged,
 					// yet the change callback below still fires.
-					if((Integer) finalHolder.KeyWord.getTag()==selectColor){
+					if(isSupported("input_channel", values, position)){
 						mRecordSetting.setChannelConfig(values);
-					}else if((Integer) finalHolder.KeyWord.getTag()==noselectColor){
+					}else{
 						Toast.makeText(mContext, mContext.getString(R.string.app_sorry_tip), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -186,7 +175,6 @@
 		// A row with a null or unknown item class keeps the mark, background and color its
 		// recycled view had; only the text is reset below.
 		if(ListItems.get(position).getItemClass()!=null){
-			boolean isShow=false;
 			if(ListItems.get(position).getItemClass().equals("sampling_rate")){
 				//改变选中标记位置。。。。。
 				if(mRecordSetting.getSampleRateInHz()==values){
@@ -197,44 +185,8 @@
 					vHolder.rl_item_list.setBackgroundResource(R.drawable.bg_item_list_nocolor);
 				}
 				// USB parameters take precedence. Example: with USB rates {44100, 48000}, a row
-				// value of 48000 matches and is tagged selectColor, while 22050 stays
-				// noselectColor.
-				if(mAppConfig.getUSBSupportParam()!=null){
-					int[] supportValue=mAppConfig.getUSBSupportParam().getSampleRates();
-					for(int i:supportValue){
-						if(i==values){
-							isShow=true;
-							break;
-						}
-					}
-					if(isShow){
-						vHolder.KeyWord.setTextColor(selectColor);
-						vHolder.KeyWord.setTag(selectColor);
-					}else{
-						vHolder.KeyWord.setTextColor(noselectColor);
-						vHolder.KeyWord.setTag(noselectColor);
-					}
-				}
-				else{
-					// With neither parameter set, isShow stays false and every rate row is shown
-					// unsupported.
-					if(mAppConfig.getSupportParam()!=null){
-					int[] supportValue=mAppConfig.getSupportParam().getSampleRates();
-					for(int i:supportValue){
-						if(i==values){
-							isShow=true;
-							break;
-						}
-					}
-					}
-					if(isShow){
-						vHolder.KeyWord.setTextColor(selectColor);
-						vHolder.KeyWord.setTag(selectColor);
-					}else{
-						vHolder.KeyWord.setTextColor(noselectColor);
-						vHolder.KeyWord.setTag(noselectColor);
-					}
-				}
+				// value of 48000 is shown supported, while 22050 is not.
+				vHolder.KeyWord.setTextColor(isSupported("sampling_rate", values, position)?selectColor:noselectColor);
 			}else if(ListItems.get(position).getItemClass().equals("bit_size")){
 				//改变选中标记位置。。。。。
 				if(mRecordSetting.getFormat()==values){
@@ -246,33 +198,7 @@
 				}
 				// The same lookup as for sample rates, but against the bit depths that file-type
 				// clicks rewrite.
-				if(mAppConfig.getUSBSupportParam()==null){
-					if(mAppConfig.getSupportParam()!=null){
-					int[] supportValue=mAppConfig.getSupportParam().getBit();
-					for(int i:supportValue){
-						if(i==values){
-							isShow=true;
-							break;
-						}
-					}
-					}
-				}
-				else{
-					int[] supportValue=mAppConfig.getUSBSupportParam().getBit();
-					for(int i:supportValue){
-						if(i==values){
-							isShow=true;
-							break;
-						}
-					}
-				}
-				if(isShow){
-					vHolder.KeyWord.setTextColor(selectColor);
-					vHolder.KeyWord.setTag(selectColor);
-				}else{
-					vHolder.KeyWord.setTextColor(noselectColor);
-					vHolder.KeyWord.setTag(noselectColor);
-				}
+				vHolder.KeyWord.setTextColor(isSupported("bit_size", values, position)?selectColor:noselectColor);
 			}else if(ListItems.get(position).getItemClass().equals("file_class")){
 				//改变选中标记位置。。。。。
 				if(mRecordSetting.getFileType()==values){
@@ -283,8 +209,7 @@
 					vHolder.rl_item_list.setBackgroundResource(R.drawable.bg_item_list_nocolor);
 				}
 				// File types are shown supported regardless of device parameters.
-				vHolder.KeyWord.setTextColor(selectColor);
-				vHolder.KeyWord.setTag(selectColor);
+				vHolder.KeyWord.setTextColor(isSupported("file_class", values, position)?selectColor:noselectColor);
 			}else if(ListItems.get(position).getItemClass().equals("input_channel")){
 				//改变选中标记位置。。。。。
 				if(mRecordSetting.getChannelConfig()==values){
@@ -297,41 +222,7 @@
 				// Only the number of supported channel entries matters: with more than one every
 				// row is enabled, otherwise the row at position 1 is grayed. Example: counts {1}
 				// grays position 1 and keeps position 0 enabled.
-				if(mAppConfig.getUSBSupportParam()!=null){
-					int[] supportValue=mAppConfig.getUSBSupportParam().getChannelCounts();
-					if(supportValue.length>1){
-						vHolder.KeyWord.setTextColor(selectColor);
-						vHolder.KeyWord.setTag(selectColor);
-					}else{
-						if(position==1){
-							vHolder.KeyWord.setTextColor(noselectColor);
-							vHolder.KeyWord.setTag(noselectColor);
-						}else{
-							vHolder.KeyWord.setTextColor(selectColor);
-							vHolder.KeyWord.setTag(selectColor);
-						}
-					}
-				}else{
-					if(mAppConfig.getSupportParam()!=null){
-						int[] supportValue=mAppConfig.getSupportParam().getChannelCounts();
-						if(supportValue.length>1){
-							vHolder.KeyWord.setTextColor(selectColor);
-							vHolder.KeyWord.setTag(selectColor);
-						}else{
-							if(position==1){
-								vHolder.KeyWord.setTextColor(noselectColor);
-								vHolder.KeyWord.setTag(noselectColor);
-							}else{
-								vHolder.KeyWord.setTextColor(selectColor);
-								vHolder.KeyWord.setTag(selectColor);
-							}
-						}
-					}else{
-						// No parameters for either input: like the sample rates, nothing is shown supported.
-						vHolder.KeyWord.setTextColor(noselectColor);
-						vHolder.KeyWord.setTag(noselectColor);
-					}
-				}
+				vHolder.KeyWord.setTextColor(isSupported("input_channel", values, position)?selectColor:noselectColor);
 			}
 		}
 		
@@ -342,8 +233,56 @@
 	}
 
 	/**
-	 * Holds a row's child views so a recycled row skips findViewById; KeyWord's tag doubles as the
-	 * supported flag.
+	 * Whether the device supports a value of the given item class, read from the USB parameters
+	 * when present and otherwise from the default ones. getView and the click handler both ask this
+	 * when they need it, so a tap is judged against the current parameters rather than those the
+	 * row was last drawn with.
+	 */
+	private boolean isSupported(String itemClass, int value, int position) {
+		if("file_class".equals(itemClass)){
+			// File types are accepted regardless of device parameters.
+			return true;
+		}
+		DviceSuportParam param=getActiveSupportParam();
+		if(param==null){
+			// No parameters for either input: nothing is supported.
+			return false;
+		}
+		if("sampling_rate".equals(itemClass)){
+			return containsValue(param.getSampleRates(), value);
+		}else if("bit_size".equals(itemClass)){
+			return containsValue(param.getBit(), value);
+		}else if("input_channel".equals(itemClass)){
+			// Only the number of channel entries matters: with more than one every row is
+			// supported, otherwise the row at position 1 is not.
+			return param.getChannelCounts().length>1 || position!=1;
+		}
+		return false;
+	}
+
+	/**
+	 * The USB parameters when a USB input has reported them, otherwise the default ones; null when
+	 * neither is set.
+	 */
+	private DviceSuportParam getActiveSupportParam() {
+		DviceSuportParam usbParam=mAppConfig.getUSBSupportParam();
+		if(usbParam!=null){
+			return usbParam;
+		}
+		return mAppConfig.getSupportParam();
+	}
+
+	private boolean containsValue(int[] supportValue, int value) {
+		for(int i:supportValue){
+			if(i==value){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds a row's child views so a recycled row skips findViewById.
 	 */
 	public class ViewHolder {
 		TextView KeyWord;
